The wiki app test covers liking and subscribing to an article, but it stops once the article has been left and the list is back. Nothing checks that an article opened again still shows the like and the subscription, although the class description says the server keeps them. Nothing checks either that a user can take them back, although the buttons then read "Unlike" and "Unsubscribe". Please have the test cover both, on screen and in the stub server's lists, so that a regression there is noticed. All existing checks should remain.

The test clicks `wikiArticleLike`, waits for the label "Unlike" and a `likeCount` of "1", and asserts that `state.likes` holds one matching entry. It does the same for the subscription, without a count on screen. Then it calls `onBackPressed`, waits until `article()` is null and the first text of the list is "VPN setup", and ends there. Each button is therefore clicked exactly once, and the article is opened exactly once.

That leaves two gaps. The KDoc says that like and subscribe are kept by the server, but the screen is only ever read in the fragment that received the clicks. An article screen that forgot the state on the next opening would pass. The labels "Unlike" and "Unsubscribe" also promise an opposite action, and that action is never tried. A second click that stored another like, or did nothing at all, would pass as well.

The natural place for both checks is after the return to the list. At that point the old fragment is gone, so clicking the first entry again creates the view anew, and whatever it shows cannot be left over from the earlier buttons. I could undo the like right after the first click instead, but then nothing would remain to be found on reopening. A separate test method would have to repeat the session, the home screen, the link, and the first like and subscribe before it reached its own subject, so continuing the existing scenario is shorter.

For the undone state I need expected texts. The file names only the labels after a click, and I do not want to guess the initial labels or whether a count of zero is drawn as "0" or as an empty text. So I read the like label, the like count and the subscribe label just before the first click, and later wait for the same texts to return. At that moment the server's content and the comment count have already been awaited, so the initial state is probably settled. If the like count turned out to load later than those, the reading would need a wait of its own.

Take the like as an example. Under the present lines the sequence ends with the label "Unlike", the count "1" and one stored entry. Under the new lines the reopened article must again show "Unlike" and "1", with still one stored entry, because merely opening an article must not store anything. After the second click the label and the count must equal the remembered texts, and the number of matching entries must be 0. If the second click stored a duplicate instead, the label would not return to its first text and the wait would not be satisfied.

The two buttons should also be independent of each other. After the like is undone, and before the subscription is touched, the test asserts that the subscribe label still reads "Unsubscribe" and that one subscription is still stored. This catches a handler that clears both states together. Only then does the second click on `wikiArticleSubscribe` follow, with its remembered label and a stored count of 0.

The reopened article may first show the list's own copy and receive the server's copy later. I therefore wait for the content "Install the client and log in." and then for the two labels and the count together, before any click is made. The list has to be looked up again through `wiki`, because back brings it up in a new view and the earlier reference would point at the old one.

The queries on `state.likes` and `state.subscriptions` are now needed several times, and so is the long click expression. I turn them into the local functions `storedLikes`, `storedSubscriptions` and `click`, next to `article` and `text`. The conditions stay the same: target "w-1" and user "u-alice". Unlike `text`, which gives null when no article is on screen, `click` uses `article()!!` and fails, just as the direct calls do today. The header comment and the KDoc end at the return to the list, so both have to describe the longer scenario.

One assumption remains to be checked: the stub server probably drops the entry from its list when a like or subscription is taken back. If it only marked the entry instead, the counts of 0 would fail and the conditions in the two helpers would have to consider that mark. The assertions follow the present pattern of waiting for the label and then reading the server's list, so they rely on the same order of events for undoing as the test already does for the first clicks.

@@ -3,7 +3,9 @@
  * the started wiki activity lists its articles, and clicking one puts an article fragment in the
  * container. Server replies are held once, so the list's own copy can be seen before the server's
  * copy arrives with its content, author and comments. Like and subscribe are then checked both on
- * screen and in the stub server's lists, and back removes the fragment.
+ * screen and in the stub server's lists, and back removes the fragment. Opened once more from the
+ * list, the article still shows both, and a second click on each button undoes it, again on screen
+ * and in the server's lists.
  */
 package com.quaranix.messenger.android.pages
 
@@ -25,7 +27,8 @@
 
 /**
  * A link to a page's wiki app opens its article list; an article shows its stored copy, then the server's,
- * with its comments; like and subscribe are kept by the server; back shows the list again.
+ * with its comments; like and subscribe are kept by the server; back shows the list again, and the article
+ * opened anew still has both until a second click undoes them.
  */
 @RunWith(RobolectricTestRunner::class)
 class WikiAppTest {
@@ -50,6 +53,11 @@
         // holds none, so they stay usable after back replaces the views.
         fun article() = wiki.supportFragmentManager.findFragmentById(R.id.wiki_fragment_container) as? WikiArticleFragment
         fun text(id: Int) = article()?.view?.findViewById<TextView>(id)?.text?.toString()
+        // A click needs an article on screen, so this one fails when the container holds none.
+        fun click(id: Int) = article()!!.requireView().findViewById<View>(id).performClick()
+        // What the server holds for the article by the session user.
+        fun storedLikes() = state.likes.count { it["targetId"] == "w-1" && it["userId"] == "u-alice" }
+        fun storedSubscriptions() = state.subscriptions.count { it["targetId"] == "w-1" && it["userId"] == "u-alice" }
         // While the server holds its answers the content stays empty, which shows the title comes
         // from the list entry rather than from the server's reply.
         session.server.holding { // the list's copy (without its text) shows while the server's is on its way
@@ -63,18 +71,41 @@
             MenuStart.texts(article()!!.comments.view?.findViewById(R.id.commentList)).contains("Works for me") && text(R.id.wikiArticleCommentCount) == "1"
         }
 
-        article()!!.requireView().findViewById<View>(R.id.wikiArticleLike).performClick()
+        // The texts before the first click are remembered; undoing has to bring them back.
+        val likeLabel = text(R.id.wikiArticleLike)
+        val likeCount = text(R.id.likeCount)
+        val subscribeLabel = text(R.id.wikiArticleSubscribe)
+        click(R.id.wikiArticleLike)
         MenuStart.waitFor("the like") { text(R.id.likeCount) == "1" && text(R.id.wikiArticleLike) == "Unlike" }
         // The count is one, so a single click stores a single like by the session user on the
         // server.
-        assertEquals(1, state.likes.count { it["targetId"] == "w-1" && it["userId"] == "u-alice" })
-        article()!!.requireView().findViewById<View>(R.id.wikiArticleSubscribe).performClick()
+        assertEquals(1, storedLikes())
+        click(R.id.wikiArticleSubscribe)
         MenuStart.waitFor("the subscription") { text(R.id.wikiArticleSubscribe) == "Unsubscribe" }
-        assertEquals(1, state.subscriptions.count { it["targetId"] == "w-1" && it["userId"] == "u-alice" })
+        assertEquals(1, storedSubscriptions())
 
         wiki.onBackPressed() // back to the list, in a new view
         MenuStart.waitFor("the list again") {
             article() == null && MenuStart.texts(wiki.findViewById<RecyclerView>(R.id.wikiArticleList)).firstOrNull() == "VPN setup"
         }
+
+        // The old fragment is gone, so the buttons of the reopened article start from what was kept.
+        wiki.findViewById<RecyclerView>(R.id.wikiArticleList).getChildAt(0).performClick()
+        MenuStart.waitFor("the article again") { text(R.id.wikiArticleContent) == "Install the client and log in." }
+        MenuStart.waitFor("the kept like and subscription") {
+            text(R.id.likeCount) == "1" && text(R.id.wikiArticleLike) == "Unlike" && text(R.id.wikiArticleSubscribe) == "Unsubscribe"
+        }
+        assertEquals(1, storedLikes()) // opening alone stores nothing
+        assertEquals(1, storedSubscriptions())
+
+        click(R.id.wikiArticleLike)
+        MenuStart.waitFor("the like undone") { text(R.id.likeCount) == likeCount && text(R.id.wikiArticleLike) == likeLabel }
+        assertEquals(0, storedLikes())
+        // Undoing the like leaves the subscription alone.
+        assertEquals("Unsubscribe", text(R.id.wikiArticleSubscribe))
+        assertEquals(1, storedSubscriptions())
+        click(R.id.wikiArticleSubscribe)
+        MenuStart.waitFor("the subscription undone") { text(R.id.wikiArticleSubscribe) == subscribeLabel }
+        assertEquals(0, storedSubscriptions())
     }
 }
